A text pattern scan result always serializes every word box and every symbol box to JSON. A consumer that only needs the recognised text, or the text and its words, still pays for building and carrying all the symbol boxes. Callers of toJson should be able to leave out the word boxes, the symbol boxes or both, with the default output unchanged. Such reduced JSON must also load back into a result. Today a source without either box list is rejected with an exception; it should load with that list empty. The text stays required.

toJson currently puts both box lists into the JSONObject unconditionally. Every WordBox and every SymbolBox is converted with its own toJson call and appended to a JSONArray, whether or not the consumer looks at boxes. The only parameter is the ToJsonConfiguration, which is handed on to each box, and nothing in this method consults it to decide whether a list is written. Symbol boxes probably outnumber word boxes in most scans, so they are likely to be the larger share of the output.

Leaving a list out is only half of the need, because the reading side insists on both lists. The map constructor fetches rawText, wordBoxes and symbolBoxes with getValue, which throws NoSuchElementException for an absent key. If toJson merely stopped writing symbolBoxes, the class would produce JSON that it refuses to read. Confidence already follows a softer rule: containsKey is checked first, and an absent key yields 0.0. I want the two box lists to follow that same rule, with an empty list as the fallback.

I add two Boolean parameters to toJson, includeWordBoxes and includeSymbolBoxes, both true by default. One combined flag would be shorter, but it would rule out keeping the words while dropping the symbols, which seems a very natural request. Putting the options into ToJsonConfiguration is another possibility, but that type also goes to the boxes and is probably shared with other results, so options that only concern this class do not belong there. A caller could also empty the lists with the data class copy function before serializing, but then the JSON would contain empty arrays, which claim that the scan found no boxes.

For that reason an excluded list has no key at all in the JSON. A consumer of the raw JSON can then tell an excluded list from one that was written and is empty. That distinction is lost once the JSON is loaded into a TextPatternScannerUiResult, since both cases become an empty list. I accept this, because recording the difference would need a new property on the result, and the new comment on toJson says that a list left out is read back as empty.

Take a result with rawText "AB12", one word box, four symbol boxes and confidence 0.5. At present toJson always gives four keys, with one element under wordBoxes and four under symbolBoxes. With includeSymbolBoxes set to false, the new method gives rawText, wordBoxes with one element, and confidence 0.5, and it makes no toJson call on a symbol box. A map with just those three keys makes the present constructor throw NoSuchElementException at symbolBoxes. The new constructor returns a result with the same text, one word box, no symbol boxes and confidence 0.5.

The relaxation should go no further than absence. A wordBoxes key that is present but holds null, or holds something other than a list, must still fail its cast, and checking containsKey rather than using a safe cast keeps it that way. rawText keeps its getValue call, so an empty map still throws NoSuchElementException. The cost is that a source which lost a box list by mistake is now accepted silently, and that is a deliberate consequence of being able to read the reduced form.

Existing callers need some care, since there is Java code in the program that works with this class. Its mapper calls the four-argument constructor, which I leave alone. Kotlin default arguments are not available to Java, so extending the toJson signature would remove the one-argument form from Java's point of view. @JvmOverloads keeps that form available. The Parcel layout keeps its word count and symbol count and always carries both lists, because the new options only concern JSON.

Tests should pin down that toJson with no arguments still writes all four keys, and that each flag removes exactly its own key, including when both are false. They should load each reduced form back and check for an empty list where the key is missing. Further cases should confirm that a missing rawText still throws NoSuchElementException, and that a box key holding null still fails.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a text pattern scan (raw text, word boxes, symbol boxes and a confidence)
  * and converts it between a string-keyed map or JSONObject, a JSONObject built by toJson, and an
- * Android Parcel. The map constructor and toJson use the same four keys. writeToParcel and CREATOR
+ * Android Parcel. The map constructor and toJson use the same four keys. toJson can leave out
+ * either box list on request, and the map constructor reads a missing box list as an empty one.
+ * The Parcel always carries both lists. writeToParcel and CREATOR
  * must handle the fields in the same order: text, word count then words, symbol count then
  * symbols, confidence.
  */
@@ -19,16 +21,24 @@
 internal data class TextPatternScannerUiResult(val rawText: String, val wordBoxes: List<WordBox>, val symbolBoxes: List<SymbolBox>, val confidence: Double = 0.0) : Parcelable {
 
     /**
-     * The three list and text keys are required, because getValue throws NoSuchElementException
-     * when a key is absent, and a wrong type fails its cast. Confidence is optional and defaults
-     * to 0.0. Any Number is accepted, so an integer 1 becomes 1.0, but a present key holding null
-     * fails the cast.
+     * Only the text key is required, because getValue throws NoSuchElementException when it is
+     * absent. A missing box list becomes an empty list, since toJson can leave either one out, and
+     * a missing confidence becomes 0.0. Any Number is accepted as confidence, so an integer 1
+     * becomes 1.0. A wrong type, or a present key holding null, fails its cast.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
             rawText = source.getValue("rawText") as String,
-            wordBoxes = (source.getValue("wordBoxes") as List<Any?>).map { WordBox(it as Map<String, Any?>) }.toList(),
-            symbolBoxes = (source.getValue("symbolBoxes") as List<Any?>).map { SymbolBox(it as Map<String, Any?>) }.toList(),
+            wordBoxes = if (source.containsKey("wordBoxes")) {
+                (source["wordBoxes"] as List<Any?>).map { WordBox(it as Map<String, Any?>) }.toList()
+            } else {
+                emptyList()
+            },
+            symbolBoxes = if (source.containsKey("symbolBoxes")) {
+                (source["symbolBoxes"] as List<Any?>).map { SymbolBox(it as Map<String, Any?>) }.toList()
+            } else {
+                emptyList()
+            },
             confidence = if (source.containsKey("confidence")) (source["confidence"] as Number).toDouble() else 0.0
     )
 
@@ -51,12 +61,25 @@
 
     /*** Serialization ***/
 
-    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
+    /**
+     * Writes all four keys by default. A box list that is not included gets no key at all, rather
+     * than an empty array, and the map constructor reads it back as an empty list.
+     */
+    @JvmOverloads
+    fun toJson(
+            config: ToJsonConfiguration = ToJsonConfiguration.default(),
+            includeWordBoxes: Boolean = true,
+            includeSymbolBoxes: Boolean = true
+    ): JSONObject {
         val json = JSONObject()
         json.put("rawText", this.rawText)
         // Boxes keep their list order and are serialized with the same config as this object.
-        json.put("wordBoxes", JSONArray().also { x -> this.wordBoxes.forEach { x.put(it.toJson(config)) } })
-        json.put("symbolBoxes", JSONArray().also { x -> this.symbolBoxes.forEach { x.put(it.toJson(config)) } })
+        if (includeWordBoxes) {
+            json.put("wordBoxes", JSONArray().also { x -> this.wordBoxes.forEach { x.put(it.toJson(config)) } })
+        }
+        if (includeSymbolBoxes) {
+            json.put("symbolBoxes", JSONArray().also { x -> this.symbolBoxes.forEach { x.put(it.toJson(config)) } })
+        }
         // Written even when it is 0.0, so the key is always present in the output.
         json.put("confidence", this.confidence)
         return json
